The two track result wrappers in the magnetic-stripe manager decode their buffers with the same five-line if/else block copied once per track: three times in the three-track wrapper and four times in the four-track JIS wrapper. The rule is the same everywhere: decode and trim the buffer when the track's bit is set, otherwise return an empty string. Keeping seven copies in step is error-prone. A fix to one copy, such as how padding is stripped, could easily miss the others. The rule should live in one place, and both wrappers should return exactly the strings they return today.

Both `TrackInfo` and `ExtTrackInfo` take raw 256-byte buffers and a `resultCode`. Each track is decoded by its own if/else. When `(resultCode & mask) != 0`, the field gets `new String(buffer).trim()`. Otherwise it gets `""`. `TrackInfo` repeats this for masks 0x01, 0x02 and 0x04. `ExtTrackInfo` repeats it again for those three masks and adds 0x08 for track 4. Seven near-identical blocks differ only in the buffer, the mask and the field they assign.

The duplication has no purpose. The two constructors apply the same per-track rule, as the `ExtTrackInfo` javadoc says ("the same scheme as TrackInfo plus bit 3"). Any change to how a track is turned into text, whether the charset, the trimming or the empty-string default, would have to be made seven times. Nothing in the code makes sure that happens. A single helper that takes the buffer, the code and the flag bit and returns the string states the rule once.

One option is to make `ExtTrackInfo` extend `TrackInfo` and decode only track 4 itself. I reject this because it changes the public type relation: an `ExtTrackInfo` would become an instance of `TrackInfo`, which callers could notice, for example through an `instanceof` test. Another option is to loop over an array of buffers and masks. That does not fit either, because the results land in separate public fields `track1` to `track4` that callers read by name, such as `MagCard` through `trackInfo`. A plain function call per field keeps those fields and their assignment order unchanged.

The helper goes on `MagManager` itself as a `private static` method. The wrappers are non-static inner classes, and at the older Java language levels this code probably targets, such classes cannot declare static members. An instance method in each wrapper would bring the duplication back. The inner classes can call a private static method of the enclosing class directly, so the call sites stay as short as `trackText(staTrack1, resultCode, 0x01)`. Its signature takes `byte resultCode` and `int trackFlag`, so the expression `resultCode & trackFlag` promotes exactly as `resultCode & 0x01` does today.

Negative codes need a check. A byte code such as `(byte) 0x87`, which is -121, is sign-extended before the mask both now and after the change. Since every mask lies within the low byte, the sign extension never changes the result. `-121 & 0x01` is 1, `& 0x02` is 2 and `& 0x04` is 4 on both paths. A cleared bit must still yield `""` and never null, even when the buffer holds data, and the helper keeps that branch. The raw `resultCode` is still stored unmasked after the decoding, so callers can still see bits above the track flags.

For example, `TrackInfo` built with `resultCode` 0x05 and three buffers each starting with text and padded with zero bytes currently gives trimmed text in `track1` and `track3` and `""` in `track2`. With the helper, the same three calls return the same three strings, because the helper runs the identical `new String(...).trim()` or returns `""`. For `ExtTrackInfo` with 0x09, `track1` and `track4` are decoded and `track2` and `track3` are `""` both before and after.

Nothing else has to change. `magReadEx` and `magReadJISEx` still build the wrapper before checking `(resultCode & 0x07)` or `(resultCode & 0x0F)`, and they are untouched. The comment above the `TrackInfo` assignments, which explains bits 0 to 2 with the 0x05 example, stays true, so I keep it above the three calls. The `ExtTrackInfo` javadoc stays accurate as well. I give the helper its own short javadoc so the empty-string default is stated once, next to the code that applies it.

A unit test should pin down three things for both wrappers. First, a cleared bit yields `""` even when the matching buffer is full of text. Second, a set bit yields the buffer text with the trailing zero bytes trimmed away. Third, a code with a high bit set, such as `(byte) 0x87`, still decodes tracks 1 to 3 and keeps `resultCode` as -121. The existing device test paths through `magRead` and `magReadExt` should keep passing unchanged.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Decodes one fixed-size track buffer when its flag bit is set in resultCode. A track whose
+     * bit is clear comes back as an empty string, never null, whatever its buffer holds.
+     */
+    private static String trackText(byte[] rawTrack, byte resultCode, int trackFlag) {
+        if ((resultCode & trackFlag) != 0) {
+            return new String(rawTrack).trim();
+        }
+        return "";
+    }
+
+    /**
      * A non-static inner class, so each object is tied to a MagManager instance; here it is
      * created only by magReadEx.
      */
@@ -315,23 +326,9 @@
         public TrackInfo(byte[] staTrack1, byte[] staTrack2, byte[] staTrack3, byte resultCode) {
             // Bit 0 selects track 1, bit 1 track 2 and bit 2 track 3. For example, resultCode 0x05
             // fills track1 and track3 and leaves track2 as an empty string, not null.
-            if ((resultCode & 0x01) != 0) {
-                track1 = new String(staTrack1).trim();
-            } else {
-                track1 = "";
-            }
-
-            if ((resultCode & 0x02) != 0) {
-                track2 = new String(staTrack2).trim();
-            } else {
-                track2 = "";
-            }
-
-            if ((resultCode & 0x04) != 0) {
-                track3 = new String(staTrack3).trim();
-            } else {
-                track3 = "";
-            }
+            track1 = trackText(staTrack1, resultCode, 0x01);
+            track2 = trackText(staTrack2, resultCode, 0x02);
+            track3 = trackText(staTrack3, resultCode, 0x04);
             // The raw code is kept, so callers can still see bits above the three track flags.
             this.resultCode = resultCode;
         }
@@ -349,29 +346,10 @@
          * track1 and track4 and leaves track2 and track3 empty.
          */
         public ExtTrackInfo(byte[] staTrack1, byte[] staTrack2, byte[] staTrack3, byte[] staTrack4, byte resultCode) {
-            if ((resultCode & 0x01) != 0) {
-                track1 = new String(staTrack1).trim();
-            } else {
-                track1 = "";
-            }
-
-            if ((resultCode & 0x02) != 0) {
-                track2 = new String(staTrack2).trim();
-            } else {
-                track2 = "";
-            }
-
-            if ((resultCode & 0x04) != 0) {
-                track3 = new String(staTrack3).trim();
-            } else {
-                track3 = "";
-            }
-
-            if ((resultCode & 0x08) != 0) {
-                track4 = new String(staTrack4).trim();
-            } else {
-                track4 = "";
-            }
+            track1 = trackText(staTrack1, resultCode, 0x01);
+            track2 = trackText(staTrack2, resultCode, 0x02);
+            track3 = trackText(staTrack3, resultCode, 0x04);
+            track4 = trackText(staTrack4, resultCode, 0x08);
             this.resultCode = resultCode;
         }
     }
